Confirming in the record dialog while a take is still running only shows a hint and leaves the dialog open, so the user has to stop the take and then confirm again. Let one confirm finish the running take, keep it and save it as the answer, with the dialog closing once that is done. The hint no longer appears in that case. A take that turns out too short must still not be saved, and cancelling, resetting or starting a new take before the save happens must withdraw it. Confirming an already finished take stays as it is.

Today onConfirmClicked stops any playback first and then checks the recorder state. If it equals RECORDING, the method shows the recording_and_please_save hint and returns. Nothing is stopped and nothing is remembered, so the user has to find the stop control and then press confirm a second time. The intent of that first press is clear enough, because somebody who confirms during a take wants that take, so I want the press to carry through to the save.

It cannot simply stop the recorder and fall through to the save in the same call. The next check in the method is on outputFile, and outputFile is only filled when the finish callback hands the file over through setOutputFile. That delivery probably happens some time after stop returns. If I fell through at once, outputFile would still be null, the dialog would be dismissed and the take would be lost to the answer. The confirm therefore has to be remembered until the file arrives, and setOutputFile is the natural point to act on it, since the finish callback already calls it for a kept take.

So I add a private boolean, saveOnDelivery. The recording branch sets it, clears the adapter's recording flag and stops the recorder. Clearing that flag matters: the finish callback treats a take as cancelled when isRecording is still true, which is the same mechanism onCancelClicked relies on when it sets the flag before stopping. I set saveOnDelivery before calling stop, so that the order also holds if the recorder happens to deliver its result synchronously.

When setOutputFile sees the field set, it posts the save to the main looper rather than running it on the spot. The finish callback may still touch the dialog after handing the file over, and that has to be checked, but posting makes the answer irrelevant, because the callback completes before the dialog is dismissed. Calling runOnUiThread on the activity would not give me that, since it runs immediately when already on the main thread. The parameter becomes final so the anonymous Runnable can capture it under any language level; the signature and the returned file stay the same for the finish callback.

The posted code should not go through onConfirmClicked again, because that would stop playback and test the recorder state a second time, and a state that lags behind the delivery would send it back into the stop branch. Instead I split the method after the null check. Everything from the activity test onward becomes saveOutputFile, which both an ordinary confirm and the posted one call. The save steps themselves are untouched, so a confirm on a finished take still goes through them in the same order, and a speech take behaves as if the user had stopped it and confirmed straight afterwards.

A second press of confirm needs care. If it comes after stop but before the file, and the state is no longer RECORDING, outputFile is null and the dialog just closes; the field stays set, so the file is still saved when it arrives. If it comes after delivery but before the posted code runs, the press does the save itself. For that reason saveOutputFile clears saveOnDelivery as its first step, and the posted code checks the field again, so one take cannot be saved twice by this route.

The user may also change their mind in that short gap. onCancelClicked clears the field, so a file that arrives later is not saved. onResetClicked does the same, and as it also sets outputFile to null, the posted code checks for a null file too. canStartRecording clears it before a new take begins. That last one matters for a take that was too short: no file comes through for it, so the field could stay set, and without the clearing a later take would be saved the moment it stops.

Take a long take in progress, well past a second. Under the present lines a confirm shows the hint, outputFile stays null and the recorder keeps running. Under the new lines saveOnDelivery becomes true, the take is stopped as kept, setOutputFile receives the file, and the posted code saves it and dismisses the dialog.

Now take a confirm when the recorded time stands at 600. Today that gives the same hint. With the change the take stops, and the finish callback finds 600 below its limit of 1000 and shows its too-short message. Since setOutputFile is then probably never called, nothing is saved. A further confirm finds outputFile null and closes the dialog, and a fresh start clears the field.

With the hint gone, the imports of ToastUtil and R have no use left here, so they go; the string resource itself I leave alone. Tests should pin down that a confirm during a take stops it with the recording flag cleared and leads to exactly one save after delivery, that a second confirm between delivery and the posted code does not repeat it, and that cancel, reset or a new start in the gap prevents it.

@@ -9,7 +9,9 @@
  */
 package app.memo.audio;
 
-import com.pelnevex.patient.R;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.pelnevex.patient.module.historymanager.VisitActivity;
 import com.pelnevex.patient.module.icon.preinquiry.HistoryEnterActivity;
 import com.pelnevex.patient.record.Recorder;
@@ -22,8 +24,6 @@
 import app.util.AudioPlayer2;
 import app.util.ProgressTicker;
 import app.util.SpeechSocketClient;
-
-import app.util.ToastUtil;
 
 import base.BaseActivity;
 
@@ -55,6 +55,11 @@
      * there is nothing to save.
      */
     public File outputFile;
+    /**
+     * Set when a running take is confirmed: the take is being stopped, and its file is saved as
+     * soon as setOutputFile receives it. Cleared by the save itself and by cancel, reset and start.
+     */
+    private boolean saveOnDelivery;
 
     @Override
     public void onConfirmClicked() {
@@ -64,19 +69,31 @@
             player.release();
         }
 
-        // A take still in progress must be stopped first, so the dialog stays open and only a hint
-        // is shown.
-        if (TemplateAdapter.getRecordManager(adapter).getState().equals(Recorder.RecordState.RECORDING)) {
-            ToastUtil.show(R.string.recording_and_please_save);
+        // Confirming a take still in progress finishes it as a kept one. Its file is not there
+        // yet, so the save waits for setOutputFile and the dialog stays open until then.
+        if (TemplateAdapter.getRecordManager(adapter).getState().equals(Recorder.RecordState.RECORDING)) {
+            saveOnDelivery = true;
+            TemplateAdapter.setRecording(adapter, false);
+            TemplateAdapter.getRecordManager(adapter).stop();
             return;
         }
 
         // Nothing was kept (the take was cancelled, too short or reset), so confirming just closes
-        // the dialog.
+        // the dialog. A file still on its way from an earlier confirm is saved when it arrives.
         if (outputFile == null) {
             dialog.dismiss();
             return;
         }
+
+        saveOutputFile();
+    }
+
+    /**
+     * Saves outputFile as the answer and closes the dialog; outputFile must not be null.
+     */
+    private void saveOutputFile() {
+        // Cleared first, so a save already posted by setOutputFile does not repeat this one.
+        saveOnDelivery = false;
 
         if (TemplateAdapter.getActivity(adapter) instanceof VisitActivity ||
                 TemplateAdapter.getActivity(adapter) instanceof HistoryEnterActivity) {
@@ -142,6 +159,9 @@
             player.release();
         }
 
+        // Cancelling also withdraws a confirm whose file has not been saved yet.
+        saveOnDelivery = false;
+
         // A running take is stopped with the flag set, so its result is dropped as cancelled.
         if (TemplateAdapter.getRecordManager(adapter).getState().equals(Recorder.RecordState.RECORDING)) {
             TemplateAdapter.setRecording(adapter, true);
@@ -171,6 +191,8 @@
             TemplateAdapter.getRecordManager(adapter).stop();
         }
 
+        // A confirm still waiting for its file is withdrawn.
+        saveOnDelivery = false;
         // With outputFile null, a later confirm only closes the dialog.
         outputFile = null;
     }
@@ -208,6 +230,8 @@
             return false;
         }
 
+        // A confirm left over from a take that was too short must not save this one.
+        saveOnDelivery = false;
         TemplateAdapter.setPlaying(adapter, false);
         TemplateAdapter.setPaused(adapter, false);
         outputFile = null;
@@ -270,9 +294,22 @@
 
     /**
      * Static setter called by PrefRecordFinishCallback for a kept take; it returns the same file.
-     */
-    public static File setOutputFile(PrefRecordCallback callback, File file) {
+     * If the take was confirmed while it was running, the save is scheduled here.
+     */
+    public static File setOutputFile(final PrefRecordCallback callback, File file) {
         callback.outputFile = file;
+        if (callback.saveOnDelivery) {
+            // Posted, so the finish callback completes before the dialog is closed. The state is
+            // checked again because a cancel, reset or second confirm may come in between.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback.saveOnDelivery && callback.outputFile != null) {
+                        callback.saveOutputFile();
+                    }
+                }
+            });
+        }
         return file;
     }
 }
